The shopping cart response holds every quantity and price as text and offers no totals, so any screen that wants the number of units or the amount payable must walk groups and rows and convert the text itself. Let the cart report total units and total amount for one product row, one company group and the whole cart. Amounts must be exact decimals, based on each row's own price. Rows in the invalid list do not count. An empty or unloaded cart totals zero. If any quantity or price involved is unreadable, the total must come back as unknown, not as a partial sum. Existing accessors keep working as they do now.

The cart is a tree of strings. The header says so outright: nothing parses, checks or converts a field, and any price or quantity must be converted by the caller, which must cope with null or non-numeric text. The comment on buy_num repeats it for quantities. That is a fair rule for a plain holder, but it leaves the two figures a cart exists to show, how many units and how much money, entirely to whoever reads it.

The shape of the tree makes that costly. A caller has to go from the root to the ListBean, then through cart_list, then through each group's goods_list, and then convert two strings per row. Each level can be null, and each string can be null or junk. The cart fragment already indexes through groups and rows with nested getter chains, so another loop with parsing inside it is the natural next thing someone writes there, and the one after that may well follow slightly different rules.

So I want the tree to answer for itself at each level: a row gives its units and amount, a group adds up its rows, the ListBean adds up its groups, and the root passes the question on. I use the same two names at every level, totalUnits and totalAmount, so a caller holding any node asks the same thing. A single helper at the root that walks everything would be shorter, but it could not give a company subtotal, and the cart is grouped by company precisely so that each group can stand alone.

The names deliberately do not begin with get. The cart is filled from JSON through JsonParser.fromJson, which probably works on fields, but some mappers treat every getter as a property. A method called getTotalAmount could then appear in written output as if the server had sent it. Plain verbless names avoid that question, and since I add no field, the set of stored values stays what it is.

Amounts are BigDecimal. Prices come as decimal text, and going through double would bring binary rounding into money for no benefit. BigDecimal built from the string keeps the digits and the scale as they arrive, and multiplying by a whole number keeps that scale. I do no rounding or currency formatting, because how to display the figure belongs to the screen.

The main decision is what an unreadable value does. Treating it as zero is tempting because the total then always exists, but it yields an amount that looks right and is too low, which is the worst thing to show beside a checkout button. Throwing would let one odd row bring down a screen that can otherwise draw the cart. I return null for the row, and a group or cart containing such a row returns null as well. The Javadoc states it on every method, because a caller that unboxes the Long carelessly would otherwise be surprised.

Quantity and price fail independently. A row with a good buy_num and a bad price still has a unit count, so totalUnits works while totalAmount is null. The other way round, a bad buy_num makes both null, because the amount is computed from the row's own totalUnits. That reuse also means there is one place that decides what a valid quantity is.

That place accepts whole numbers of zero or more, with surrounding spaces trimmed. "2.5" and an empty string fail the parse, and a negative number parses but is turned into null, since a negative quantity in a cart row has no sensible meaning and would quietly lower the total. Price is taken as the server sends it once it is a valid decimal. I do not try to strip currency signs or thousands separators: guessing whether a comma groups digits or marks the decimals is exactly the kind of silent error I want to avoid.

Take two groups as an example. The first has a row with buy_num "2" and price "12.50" and a row with "1" and "8.00"; the second has one row with "4" and "3.25". Today the getters only hand back those six strings, and adding the first two quantities without parsing gives "21". With the new methods the rows give 25.00, 8.00 and 13.00, the groups give 3 units and 33.00, then 4 units and 13.00, and the cart gives 7 units and 46.00.

Now change the price "8.00" to "1,299.00". The strings still come back unchanged from the getters. The BigDecimal constructor rejects the comma, so that row's amount is null, and so are the first group's and the cart's. The second group still answers 13.00, and the cart still reports 7 units, because no quantity is affected. A screen can then show the count and hold back the sum.

Emptiness is different from unreadable. A null cart_list or goods_list simply contributes nothing, and a root whose list has not been set totals zero. The fragment starts out with a freshly constructed ShoppingCartEntity, so that last case is a real state before the first response arrives. I do not guard against a null element inside a list; that would be a malformed list, and skipping it silently would go against the rule of never presenting a partial sum.

Two limits on meaning are worth stating. The invalid list stays out of the totals, as its rows carry no quantity and are kept apart from the usable ones. And the row amount multiplies the price field only, without consulting price_type or the numbered trade_price and wholesale fields. Nothing in the row says how those two sets pair up as thresholds and prices, so picking a tier here would be invention. Whether the server already puts the applicable price into price still has to be checked before the amount is used as a final charge; the Javadoc says which field is used.

Two comments stop being true and have to move with the code. The header can no longer say that nothing parses a field; it should say that getters and setters do not, name the two methods that do, and keep the warning for callers who convert text themselves. The note on buy_num should point to totalUnits as the parsed form while keeping the warning for anyone reading the raw string. The only new import is java.math.BigDecimal.

Tests should pin the two-group example at all three levels, comparing amounts with compareTo so that scale does not matter. They should also cover a null and a non-numeric buy_num, a negative one, a price with a comma, a new root with no list, a group with a null goods_list, and a cart with entries only in invalid_list, which must total zero. One more check deserves its own case: a bad price must leave totalUnits intact while making totalAmount null all the way up.

@@ -1,13 +1,15 @@
 /*
  * Holds a shopping-cart response as a plain mutable tree. At the top sit a code, a hint and one
  * ListBean. Under the ListBean are two lists: one of company groups, each with its own list of
- * product rows, and one flat list of rows kept apart as invalid. Every leaf value is a String, so
- * nothing here parses, checks or converts a field; any price or quantity must be converted by the
- * caller, which must cope with null or non-numeric text. Getters return the stored references and
- * setters replace them, so lists are shared with whoever set or read them, not copied.
+ * product rows, and one flat list of rows kept apart as invalid. Every leaf value is a String, and
+ * getters and setters do not parse, check or convert it. Only totalUnits and totalAmount read
+ * numbers, from buy_num and price; a caller that converts a field itself must cope with null or
+ * non-numeric text. Getters return the stored references and setters replace them, so lists are
+ * shared with whoever set or read them, not copied.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,28 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Units in the whole cart, zero while list is null. Returns null if the quantity of any row
+     * cannot be read.
+     */
+    public Long totalUnits() {
+        if (list == null) {
+            return 0L;
+        }
+        return list.totalUnits();
+    }
+
+    /**
+     * Amount of the whole cart, zero while list is null. Returns null if the quantity or price of
+     * any row cannot be read, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal totalAmount() {
+        if (list == null) {
+            return BigDecimal.ZERO;
+        }
+        return list.totalAmount();
     }
 
     /**
@@ -83,6 +107,42 @@
 
         public void setInvalid_list(List<InvalidListBean> invalid_list) {
             this.invalid_list = invalid_list;
+        }
+
+        /**
+         * Units over all company groups, or null if any group has no readable total. Rows of
+         * invalid_list carry no quantity and are left out.
+         */
+        public Long totalUnits() {
+            long total = 0;
+            if (cart_list != null) {
+                for (CartListBean group : cart_list) {
+                    Long units = group.totalUnits();
+                    if (units == null) {
+                        return null;
+                    }
+                    total += units;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount over all company groups, or null if any group has no readable total. Rows of
+         * invalid_list are left out.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list != null) {
+                for (CartListBean group : cart_list) {
+                    BigDecimal amount = group.totalAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -247,14 +307,50 @@
             }
 
             /**
+             * Units over the rows of this group, zero without rows. Returns null if the quantity
+             * of any row cannot be read.
+             */
+            public Long totalUnits() {
+                long total = 0;
+                if (goods_list != null) {
+                    for (ProductListBean row : goods_list) {
+                        Long units = row.totalUnits();
+                        if (units == null) {
+                            return null;
+                        }
+                        total += units;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Amount over the rows of this group, zero without rows. Returns null if the quantity
+             * or price of any row cannot be read.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (ProductListBean row : goods_list) {
+                        BigDecimal amount = row.totalAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * A single product row inside a company group, with its quantity, prices, SKU details
              * and two sets of numbered tier fields.
              */
             public static class ProductListBean {
                 private String activity_flag;
                 /**
-                 * Quantity as text. Any arithmetic needs a parse, and the caller must guard that
-                 * parse against null or non-digit content.
+                 * Quantity as text. totalUnits gives it as a number; a caller that parses the text
+                 * itself must guard against null or non-digit content.
                  */
                 private String buy_num;
                 private String goods_id;
@@ -435,6 +531,37 @@
                 public void setWholesale3(String wholesale3) {
                     this.wholesale3 = wholesale3;
                 }
+
+                /**
+                 * buy_num as a number, or null if it is missing, negative or not a whole number.
+                 */
+                public Long totalUnits() {
+                    if (buy_num == null) {
+                        return null;
+                    }
+                    try {
+                        long units = Long.parseLong(buy_num.trim());
+                        return units < 0 ? null : Long.valueOf(units);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * price multiplied by buy_num, unrounded, or null if either cannot be read.
+                 * price_type and the numbered tier fields are not consulted.
+                 */
+                public BigDecimal totalAmount() {
+                    Long units = totalUnits();
+                    if (units == null || price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(units));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
